Sharing a link with a photo thumbnail can silently fail. The thumbnail is always encoded as JPEG at quality 100, and a detailed 150x150 image can go over the roughly 32 KB that WeChat accepts for thumbnail data. When that happens, the SDK refuses the request and the share just returns false. Thumbnails should be re-encoded at lower quality until they fit that limit, so shares with busy images still go through. Apps should also be able to change the limit, or turn it off, for the shared sharing instance.

Today compressThumbnail draws the top-left square of the scaled bitmap into an RGB_565 bitmap. It then calls temp_thumbnail.compress once with JPEG quality 100 and hands the whole byte array back as thumbData. Nothing looks at how large that array is. The only size control in the class is the 150x150 scale in sendImage, and that limits pixels, not bytes. A flat logo at 150x150 encodes to very little, but a photo with lots of fine detail can grow much larger at quality 100.

The WeChat open SDK checks the message before sending. As far as I know, WXMediaMessage rejects thumbData longer than 32 KB. If that check fails, api.sendReq returns false, and sendRequest passes that false straight back from sendImage. So the caller learns only that the share failed. It cannot tell that the thumbnail was the reason, and it has no way to ask for a smaller one.

The fix belongs where the bytes are produced. I start at quality 100 as now, so thumbnails that already fit come out byte for byte as they do today. After each encoding I compare output.size() against the limit. If it is too large, I reset the stream and encode again at a quality 10 lower, down to a floor of 10. Reusing the same ByteArrayOutputStream with reset() keeps the existing close-and-return structure of the loop untouched. Only the result of the last encoding is returned.

The alternatives I can see are weaker. Shrinking the pixel size further would mean changing the 150 in sendImage or the square side in compressThumbnail, and that makes every thumbnail worse to fix only the heavy ones. Stepping down through JPEG quality keeps the resolution and costs at most a few extra encodings of a 150x150 bitmap, and only for images that need it. If the floor is reached and the data is still too large, I send it anyway. The request then fails exactly as it does today, so there is no new failure mode.

The limit becomes an option on the instance. It gets a public DEFAULT_MAX_THUMB_DATA_SIZE of 32 * 1024 and a setMaxThumbDataSize setter, plus a getter. A value of 0 or less turns the check off and restores the single quality-100 encoding. That setting matters if a newer SDK raises its limit, or if an app would rather have full quality and handle the failure itself. getInstance only detaches the old API object, swaps the context and re-creates the API object on the shared instance, so a limit set once survives later getInstance calls. The default applies to new objects without anyone calling the setter. No existing signature changes, and sendImage keeps its parameters. The file header comment still says the thumbnail is simply JPEG bytes, so I extend it to describe the quality stepping and the limit. The inline comment that calls quality 100 the final encoding also has to be rewritten.

Two examples. Take a simple thumbnail whose quality-100 JPEG comes to 9,000 bytes. Today that is the thumbData. With the new code, 9,000 is not greater than 32,768, so the loop never runs and the same 9,000 bytes go out. Now take a noisy photo whose quality-100 encoding comes to 40,000 bytes. Today all 40,000 bytes go into thumbData and sendImage returns false. With the new code, 40,000 > 32,768, so it re-encodes at 90. If that is, say, 30,000 bytes, the loop stops and those bytes are sent. With the limit set to 0, the same photo yields the 40,000-byte quality-100 encoding exactly as today.

Edge cases are few. The loop condition checks the limit first, so a disabled limit never calls output.size() in a useful way and never re-encodes. Math.max keeps quality from dropping under MIN_THUMB_QUALITY even if the step constant changes later. temp_thumbnail is recycled only after the last compress, so no encoding touches a recycled bitmap. The source bitmap is still recycled right after drawing, as before, and the stepping does not use it.

A test should check three things. First, a small thumbnail is encoded once at quality 100 and is unchanged in size. Second, for a high-detail image whose first encoding is over the limit, the returned thumbData is at most the limit, or was encoded at quality 10. Third, setting the limit to 0 gives the same bytes as a single quality-100 encoding. It should also confirm that the limit persists across two getInstance calls with different contexts.

@@ -4,6 +4,8 @@
  * registers a fresh API, so the latest context is the one used. sendImage scales the bitmap to a
  * 150x150 thumbnail. sendRequest wraps the link, title, description and JPEG thumbnail bytes into
  * a SendMessageToWX request for the given scene and returns whether the SDK accepted it.
+ * The thumbnail JPEG starts at quality 100 and is re-encoded at lower quality until it fits the
+ * byte limit set with setMaxThumbDataSize (32 KB by default, 0 or less disables the limit).
  */
 package com.mj.tv.appstore.support;
 
@@ -23,6 +25,13 @@
 public class WeChatShare {
 	private static final String appId = "YOUR_WECHAT_APP_ID";
 
+	// WeChat rejects share requests whose thumbData is larger than 32 KB.
+	public static final int DEFAULT_MAX_THUMB_DATA_SIZE = 32 * 1024;
+
+	// Lowest JPEG quality tried and the step used when shrinking the thumbnail.
+	private static final int MIN_THUMB_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	public static WeChatShare instance;
 
 	public static WeChatShare getInstance(Context context) {
@@ -41,6 +50,20 @@
 	private IWXAPI api;
 
 	private Context context;
+
+	private int maxThumbDataSize = DEFAULT_MAX_THUMB_DATA_SIZE;
+
+	/**
+	 * 
+	 * @param maxThumbDataSize 缩略图数据最大字节数，小于等于 0 时不限制
+	 */
+	public void setMaxThumbDataSize(int maxThumbDataSize) {
+		this.maxThumbDataSize = maxThumbDataSize;
+	}
+
+	public int getMaxThumbDataSize() {
+		return maxThumbDataSize;
+	}
 
 	public void initApi() {
 		api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -112,8 +135,15 @@
 				bitmap.recycle();
 			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Quality 100 gives the largest JPEG; the whole byte array becomes thumbData.
-			temp_thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// Start at quality 100 and step down until the JPEG fits maxThumbDataSize or the lowest
+			// quality is reached; the last encoding becomes thumbData even if it is still too large.
+			int quality = 100;
+			temp_thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			while (maxThumbDataSize > 0 && output.size() > maxThumbDataSize && quality > MIN_THUMB_QUALITY) {
+				quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+				output.reset();
+				temp_thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			}
 			temp_thumbnail.recycle();
 			byte[] result = output.toByteArray();
 			try {
